When two providers offer the same plugin in different versions, the uploader stores every offer that beats the installed version, in the order the providers turn up, so an older build can be written after a newer one. If the storage lists a name twice, only the first entry is compared, so a plugin that is already current may be stored again.

We want one version stored per plugin name: the newest offer, measured against the newest stored version. If storing it fails, the next older eligible offer should still be tried. Offers passed over should be logged.

The update logic treats every offered NBM as if it were the only one with its unique name. Each offer in pluginsAvailable is compared with something from the storage, and if it wins, or if nothing is found, it goes onto the flat list toInstall. Afterwards everything on that list is handed to storeNbm in list order. Nothing on the way notices that two entries on the list may be versions of the same plugin.

That matters because the offers come from a Lookup over all providers, and the order in which those turn up says nothing about versions. Take a storage holding 1.0 of some plugin, with one provider offering 2.0 and a later one offering 1.5. Both are newer than 1.0, so toInstall becomes 2.0, 1.5 and both are stored, 1.5 last. What the storage does with a second version of the same name I still have to check, but if it replaces by name, which is probable, the project ends up on 1.5.

The stored side has a matching gap. The lookup there is Iterables.find, which returns the first match, and the comment beside it admits that later entries are ignored when a name is listed twice. Suppose the listing holds 1.0 followed by 2.0 and the offer is 2.0. The present code picks 1.0, decides that 2.0 is an update and stores it again. As long as the listing keeps that shape, the same happens on each call of update. An offer of 1.5 would also be accepted, although 2.0 is already there.

Both problems are the same missing idea: the decision belongs to the unique name, not to the single NBM. So I want toInstall to hold a list of candidates per name instead of a flat list, and the stored version used for comparison to be the newest one under that name.

The obvious simplification would be to reduce the offers to the single newest per name before comparing anything. I decide against that because of the catch block around storeNbm. Its comment names a realistic failure: a provider whose nbm the installation lacks. If the newest offer is that broken one, the present code logs the failure and still stores the other eligible offer. Throwing away the older offers early would lose that, and the plugin would not be updated at all. Keeping the eligible offers in order, newest first, and stopping at the first successful store gives the right version normally and retains the fallback.

For the ordering I insert each candidate at its place as it is accepted, in addCandidate, using the same isFirstVersionNewerThanSecondVersion check that already decides about updates. A comparator and a sort would work as well, but would introduce a second way of expressing which version is newer. The insertion walks past every candidate that the new offer is not strictly newer than. With 2.0 then 1.5 the list is 2.0, 1.5; with 1.5 then 2.0 the second one moves to the front and the list is again 2.0, 1.5. The provider order no longer decides the outcome.

Equal versions need a rule. The walk skips equal entries, so the offer that arrived first stays in front, gets stored, and the second is passed over. Today both would be stored, one after the other, which gains nothing when the versions are equal. It also fits the existing remark that only strictly newer versions count as an update.

In storeNewest the loop runs through the candidates and remembers the one that was stored. For 2.0, 1.5 it stores 2.0 and logs at INFO that 1.5 is skipped because 2.0 was stored. If storing 2.0 throws, the exception is logged at SEVERE exactly as now, through the same logger, and 1.5 is tried next. The skip message is useful because the comparison has by then already logged an "Update" line for 1.5, and without a further entry the log would suggest that it went in.

For the stored side, findNewestStored filters the listing with the existing UniqeNamePredicate and keeps the newest match, or null when there is none, so the branch for a new local plugin works as before. With the listing 1.0, 2.0 and an offer of 2.0 it returns 2.0, the strict comparison is false and nothing is stored. Filtering by the offered name also means that versions of unrelated stored plugins are never compared.

Version parsing is the one place where more can go wrong than before. Comparisons between two offers, or between two stored entries, now happen where none happened earlier, so a version string the version factory rejects could probably raise an exception in those cases. This is limited to names that really occur twice: a single new plugin is still accepted without any version comparison, because the insertion loop does not run on an empty list. Any such exception also arises while the candidates are being collected, before the first store, so it cannot leave the stores half done.

The order of stores across plugins shifts slightly. A LinkedHashMap keeps names in the order of their first eligible offer, and all candidates of one name are handled together. When every name is offered once, the sequence is the same as today. A plain HashMap would make it arbitrary, which I don't want in something that writes to a project and logs along the way.

For callers nothing changes in shape. ConcretePluginManager creates the uploader with its storage and calls update, and both the constructor and that method keep their signatures. The description at the top of the file needs to follow, since it currently says that the collected NBMs are simply stored one by one. Guava stays in use, as Iterables and the predicate still serve the filtering.

Tests should pin down the choice with a fake storage: 2.0 and 1.5 offered in both orders over a stored 1.0 must give exactly one store, of 2.0. A storage that throws for 2.0 must receive 1.5 afterwards. A listing of 1.0 and 2.0, in either order, must lead to no store for an offer of 2.0, and an offer of 1.5 must be refused too. Two offers of the same version should result in one store, of the first. Finally, a failing store for one name must not keep another name from being stored.

@@ -1,8 +1,9 @@
 /*
  * Installs plugin NBMs offered by each ISharedPluginSourceProvider in the default Lookup into a
  * storage when the storage lacks that unique name or holds an older version. update compares each
- * offered NBM against the storage listing, collects the ones to install, then stores them one by
- * one. Versions are compared as IGridVisVersion after a twelve-digit suffix is rewritten with a
+ * offered NBM against the newest stored one of that name, collects the ones to install, then stores
+ * the newest of each name, falling back to the next older one if a store fails. Versions are
+ * compared as IGridVisVersion after a twelve-digit suffix is rewritten with a
  * snapshot marker.
  */
 package de.telranix.pasw.sharedplugins.impl;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -57,38 +60,83 @@
         List<INbmFileDescription> pluginsAvailable = Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).stream().
                 map((p) -> p.getPlugin()).collect(Collectors.toList());
         Collection<? extends INbmFileDescription> pluginsStored = getNbmInProjectsDatabase();
-        ArrayList<INbmFileDescription> toInstall = new ArrayList<>();
+        // Candidates by unique name, in the order in which the names are first accepted; each
+        // list holds the newest version first.
+        Map<String, List<INbmFileDescription>> toInstall = new LinkedHashMap<>();
         /// check if we have a newer update
         for (INbmFileDescription possToInstall : pluginsAvailable) {
 
-            // Returns the first stored NBM with the same unique name, or null; if the storage
-            // lists a name twice, later entries are ignored.
-            INbmFileDescription foundInstalled = Iterables.find(pluginsStored, new UniqeNamePredicate(possToInstall), null);
+            INbmFileDescription foundInstalled = findNewestStored(pluginsStored, possToInstall);
             if (foundInstalled != null) {
                 // Strictly newer only: an equal version is not reinstalled.
                 if (isFirstVersionNewerThanSecondVersion(possToInstall, foundInstalled)) {
                     LOG.log(Level.INFO, "Update {0} with {1} from {2}", new Object[]{possToInstall.getUniqueName(), possToInstall.getVersion(), foundInstalled.getVersion()});
-                    toInstall.add(possToInstall);
+                    addCandidate(toInstall, possToInstall);
 
                 } else {
                     LOG.log(Level.INFO, "No update for {0} because local version {1} is lower or euqual to {2}", new Object[]{possToInstall.getUniqueName(), possToInstall.getVersion(), foundInstalled.getVersion()});
                 }
             } else {
                 LOG.log(Level.INFO, "Found new local {0} with version({1})", new Object[]{possToInstall.getUniqueName(), possToInstall.getVersion()});
-                toInstall.add(possToInstall);
+                addCandidate(toInstall, possToInstall);
             }
         }
         // Stores run only after the whole comparison; a failing store is logged, so the remaining
         // NBMs are still stored.
-        for (INbmFileDescription toInstallNbm : toInstall) {
+        for (List<INbmFileDescription> candidates : toInstall.values()) {
+            storeNewest(candidates);
+        }
+
+    }
+
+    /**
+     * Returns the stored NBM with the newest version among those that have the same unique name as
+     * the offered one, or null if the storage has none.
+     */
+    private static INbmFileDescription findNewestStored(Collection<? extends INbmFileDescription> pluginsStored, INbmFileDescription offered) {
+        INbmFileDescription newest = null;
+        for (INbmFileDescription stored : Iterables.filter(pluginsStored, new UniqeNamePredicate(offered))) {
+            if (newest == null || isFirstVersionNewerThanSecondVersion(stored, newest)) {
+                newest = stored;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Files the offered NBM under its unique name, before all candidates with an older version. Of
+     * two equal versions the one offered first stays in front.
+     */
+    private static void addCandidate(Map<String, List<INbmFileDescription>> toInstall, INbmFileDescription offered) {
+        List<INbmFileDescription> candidates = toInstall.computeIfAbsent(offered.getUniqueName(), (name) -> new ArrayList<>());
+        int position = 0;
+        while (position < candidates.size() && !isFirstVersionNewerThanSecondVersion(offered, candidates.get(position))) {
+            position++;
+        }
+        candidates.add(position, offered);
+    }
+
+    /**
+     * Stores the first candidate that the storage accepts and skips the rest. A failing store is
+     * logged and the next older candidate is tried.
+     *
+     * @param candidates NBMs with the same unique name, newest version first
+     */
+    private void storeNewest(List<INbmFileDescription> candidates) {
+        INbmFileDescription stored = null;
+        for (INbmFileDescription candidate : candidates) {
+            if (stored != null) {
+                LOG.log(Level.INFO, "Skip {0} with version({1}) because {2} was stored", new Object[]{candidate.getUniqueName(), candidate.getVersion(), stored.getVersion()});
+                continue;
+            }
             try {
-                m_PluginStorage.storeNbm(toInstallNbm);
+                m_PluginStorage.storeNbm(candidate);
+                stored = candidate;
             } catch (PluginException | RuntimeException ex) {
                 // e.g. a provider whose nbm the installation lacks (its file locates to null)
                 Logger.getLogger(ConcretePluginManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-
     }
 
     private Collection<? extends INbmFileDescription> getNbmInProjectsDatabase() throws PluginException {
